The sample ticket test only turns the nominal switch from off to on. It should also check that turning the switch back off on the same screen gives a ticket without the passenger name, so that passenger data left over from a previous print is caught.

The test prints one ticket with `nominal = false` and then one with `nominal = true`, and it ends there. The first ticket must contain "BILHETERIA MODELO" and "JACAREI" and must not contain "PASSAGEIRO EXEMPLO". The second must contain the name and "12345678900". The anonymous print always comes first, when no nominal print has happened on that screen, so its `assertFalse` cannot detect a name that survives from an earlier ticket.

Suppose the screen filled in the passenger when the switch was on and never cleared it. The present sequence of false then true would still pass, because the first text has no name and the second is supposed to have one. With a third print at `nominal = false`, the text from that print would contain "PASSAGEIRO EXEMPLO" and `assertFalse` would fail, with the ticket itself as the message. A screen that follows the switch passes all three prints.

I want the third print on the same `printer` activity, not in a separate test with a fresh screen, because a fresh screen would start without the state I am trying to expose. Reversing the existing order would cover on to off but lose off to on, so I keep both prints and add one after them. Both anonymous tickets must meet the same conditions, so I put those two assertions in a local function beside `print` instead of copying them. I don't compare the two anonymous texts for equality, since a ticket may well carry a time or number that changes between prints.

The third check depends on each result holding only its own print. `print` returns the text after `before`, so the nominal ticket already in the file is not searched again. It also relies on the nominal print being completely written when the helper returns, which its wait probably ensures. The header comment says the helper prints twice, so it has to describe the new sequence.

@@ -2,8 +2,8 @@
  * Opens DebugActivity directly, checks that it shows RetrofitManager.baseUrl(), and follows its
  * print button to DebugPrinterActivity. A Bluetooth printer is registered through StandIns.printer
  * and the HostBluetooth shadows, and printed text lands in generic-printer.txt under
- * guichedriver.print.dir. The print helper prints twice, anonymous and then nominal, and returns
- * only the text each print appended.
+ * guichedriver.print.dir. The print helper is called three times on the same screen, anonymous,
+ * nominal and anonymous again, and returns only the text each print appended.
  */
 package br.com.fenrelix.guichedriver.debug
 
@@ -63,13 +63,18 @@
             // Uppercased so the checks do not depend on the case the ticket is printed in.
             return paper.readText().substring(before).uppercase()
         }
-        val anonymous = print(nominal = false)
         // Without the nominal switch the ticket has the sample header and city but no passenger
         // name.
-        assertTrue(anonymous, anonymous.contains("BILHETERIA MODELO") && anonymous.contains("JACAREI"))
-        assertFalse(anonymous, anonymous.contains("PASSAGEIRO EXEMPLO"))
+        fun assertAnonymous(ticket: String) {
+            assertTrue(ticket, ticket.contains("BILHETERIA MODELO") && ticket.contains("JACAREI"))
+            assertFalse(ticket, ticket.contains("PASSAGEIRO EXEMPLO"))
+        }
+        assertAnonymous(print(nominal = false))
         val nominal = print(nominal = true)
         // With the switch on, the passenger name and the document 12345678900 appear.
         assertTrue(nominal, nominal.contains("PASSAGEIRO EXEMPLO") && nominal.contains("12345678900"))
+        // With the switch off again on the same screen, the passenger name of the nominal print
+        // must not carry over to the next ticket.
+        assertAnonymous(print(nominal = false))
     }
 }
